The report screen's tests leave several of its paths unchecked. A temperature entered while another day is shown is said to count for today, but today is never shown again to prove it. The 异常复测 button on a high row is never used for a retest. The 体温正常 choice of the temperature filter is never tried, and neither is switching the rule back to 晨检. Nothing shows that the filters apply to temperatures just entered, or that today can be picked again after a day without rules. These cases should be covered.

The screen's tests open it for 王丽 with the single class 一年级1班 and compare the summary line and the student rows as shown text. They enter temperatures through the row's button and dialog, pick dates through the wheels of the date picker, and filter through popups. Most tests follow the same pattern: drive the UI, then `await` a summary and an exact list of rows. That makes the suite a good base for more cases, but some of what the comments claim is never actually checked.

The clearest gap is in `aTemperatureEnteredWhileAnotherDayIsShownReloadsThatDaysSummary`. Its comment says the entry of 36.5 for 赵雨桐 is kept under today, and the final assertion only shows that 2024-05-20's summary does not change. If the entry were lost altogether, the test would still pass. To pin the claim down, I turn the picker back to the current day and expect today's summary to read "未测温2人 1 0 3 高于37.3", with 赵雨桐 as "赵雨桐 晨检 36.5℃ 正常" and the other two still unmeasured. I also compare the shown day's rows with what they were before the entry. That way the reload is checked row by row as well as by its summary.

Picking today needs the current year, month and day. `pickDate` takes a one-based month and subtracts one for the wheel. A small helper that reads `Calendar.getInstance()` and passes `MONTH + 1` fits that contract. It needs an import of `java.util.Calendar`. I could compute the date from the `SimpleDateFormat` string the first test already builds, but parsing a formatted string back into numbers is roundabout when a `Calendar` gives them directly.

The second gap is the retest. The high row offers 异常复测, and `enter` already clicks `tvResult` whatever its label says, so the same helper reaches the retest dialog. The first test moves on to the warning list as soon as 林思远 shows 38.0. I add a case that enters 38.0, asserts that the button really reads 异常复测, and then tries 50. Like the first entry, 50 should be refused with "请输入正确的体温", and the row should keep "林思远 晨检 38.0℃ 异常复测". A retest of 36.8 then replaces the high value. The summary moves from "未测温2人 0 1 3 高于37.3" to "未测温2人 1 0 3 高于37.3", and the row becomes "林思远 晨检 36.8℃ 正常". A normal retest should raise no new warning, so the warning list should be exactly what the first test expects: one entry for today's 38.0 ahead of the two seeded ones.

To assert the button text I need the row of a named student outside `enter`. Today `enter` walks the children of `list_recycle` and does its work inside the loop. I pull that search out into a `row` helper that returns the view or throws the same "no row " error, and `enter` calls it. This keeps `enter`'s behaviour: the same click, the same `EdTiwen` text and the same `Queding` confirmation.

The warning list is needed twice now, so its pieces move into helpers. One opens `WarningActivity` from `txt_add_book` with `waitForStart`. One collects the `tv_header` and `Tvcontent` texts in the order they are found. One builds the expected list, with today's date formatted as yyyy-MM-dd. The first test keeps the same check in fewer lines. The expected strings stay character for character, so the check is exactly as strict as before.

Third, the filters. `theMeasuredStatusAndRuleFiltersShowTheRightStudents` tries 已测温, 体温异常, 未测温 and 全部, then switches to 午检, but never tries 体温正常 and never switches back. With 已测温 chosen on 2024-05-20, 体温正常 should leave only "陈子涵 晨检 36.6℃ 正常". Going back to 体温异常 should leave only 林思远, and the existing steps continue from there unchanged. At the end, with 未测温 still chosen, switching from 午检 back to 晨检 should reload the 晨检 summary, "未测温1人 1 1 3 高于37.3", and list only "赵雨桐 晨检 未测温 录入体温". That shows the status filter survives a rule change in both directions.

Since 2024-05-20's 晨检 summary and rows now appear in two tests and again after the rule switch, I hold them in `DAY` and `DAY_ROWS` constants next to `TODAY` and `UNMEASURED`. The local `day` variables go away. The values are identical, so no check changes.

Another filter case works on today's fresh entries instead of seeded data. After 陈子涵 gets 36.5 and 林思远 gets 38.0, 体温异常 should show only 林思远's 38.0 row and 体温正常 only 陈子涵's 36.5 row. Adding 未测温 to 体温正常 should empty the list. Setting the temperature filter back to 全部 should leave 赵雨桐 alone, and the summary should stay "未测温1人 1 1 3 高于37.3" throughout. This matters because a filter could easily be applied only to the list as first loaded. Entries made on the screen go through the reload path, and this case is the one that shows that path is filtered too.

Last, `aDayWithoutRulesShowsNoData` ends at the 暂无数据 toast. Whether the screen can leave that state is never checked. Picking today again afterwards should bring back `TODAY` and the three unmeasured rows, so I add that at the end.

Some edge cases need care. In the retest case, I check the refused 50 by reading `rows(a).get(1)` right after the toast. At that point the row is expected to be unchanged, so there is nothing to wait for. The later `await` calls still compare the full row list in order, so a duplicated or missing student fails. For `pickToday`, the first wheel may already hold the current year, in which case `setValue` leaves it where it is and the listener reports an equal old and new value. That matches what a finger leaving the wheel alone would do. The helper always reads the device clock, the same source as `new Date()` in the warning expectations, so both agree on which day is today.

Nothing here changes production code or the helpers' outward behaviour. `open`, `settle`, `summary`, `rows`, `await`, `enter`, `pickDate` and `filter` keep their signatures. Every existing assertion stays, either as it was or moved into a helper with the same strings, and the new steps only add expectations.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,9 @@
 
     private static final String TODAY = "未测温3人 0 0 3 高于37.3";
     private static final String[] UNMEASURED = {"陈子涵 晨检 未测温 录入体温", "林思远 晨检 未测温 录入体温", "赵雨桐 晨检 未测温 录入体温"};
+    // The seeded 2024-05-20 at 晨检: one student normal, one high and one unmeasured.
+    private static final String DAY = "未测温1人 1 1 3 高于37.3";
+    private static final String[] DAY_ROWS = {"陈子涵 晨检 36.6℃ 正常", "林思远 晨检 37.8℃ 异常复测", "赵雨桐 晨检 未测温 录入体温"};
 
     private static void await(CwreportActicity a, String summary, String... rows) {
         // The rows must match exactly and in child order, so a missing or extra student fails the
@@ -123,21 +127,24 @@
         settle(() -> summary.equals(summary(a)) && Arrays.asList(rows).equals(rows(a)));
     }
 
-    private static void enter(CwreportActicity a, String name, String temperature) {
+    /** The shown row of the named student; fails when the list holds none. */
+    private static View row(CwreportActicity a, String name) {
         RecyclerView list = a.findViewById(R.id.list_recycle);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tvName) != null && name.equals(text(row, R.id.tvName))) {
-                assertTrue(row.findViewById(R.id.tvResult).performClick());
-                // The latest dialog is the one opened by the row's entry button; EdTiwen takes the
-                // typed temperature and Queding confirms it.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((TextView) dialog.findViewById(R.id.EdTiwen)).setText(temperature);
-                assertTrue(dialog.findViewById(R.id.Queding).performClick());
-                return;
-            }
+            if (row.findViewById(R.id.tvName) != null && name.equals(text(row, R.id.tvName))) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the row's button, 录入体温 or 异常复测, and confirms the typed temperature. */
+    private static void enter(CwreportActicity a, String name, String temperature) {
+        assertTrue(row(a, name).findViewById(R.id.tvResult).performClick());
+        // The latest dialog is the one opened by the row's entry button; EdTiwen takes the
+        // typed temperature and Queding confirms it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.EdTiwen)).setText(temperature);
+        assertTrue(dialog.findViewById(R.id.Queding).performClick());
     }
 
     private static void pickDate(CwreportActicity a, int year, int month, int day) {
@@ -157,10 +164,37 @@
         clickText(picker, "确定");
     }
 
+    /** Turns the date picker back to the device's current day. */
+    private static void pickToday(CwreportActicity a) {
+        Calendar now = Calendar.getInstance();
+        pickDate(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void filter(CwreportActicity a, int id, String title) {
         click(a, id);
         // The filter button opens a popup, and the choice is made by tapping its visible title.
         clickText(lastWindow(), title);
+    }
+
+    private static WarningActivity openWarnings(CwreportActicity a) {
+        click(a, R.id.txt_add_book);
+        return Robolectric.buildActivity(WarningActivity.class, waitForStart(a)).setup().get();
+    }
+
+    /** The warning list's date headers and warning texts, in the order they are found. */
+    private static List<String> warnings(WarningActivity w) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : views(w.findViewById(R.id.list_recycle), TextView.class)) {
+            if (v.getId() == R.id.tv_header || v.getId() == R.id.Tvcontent) shown.add(v.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The one warning raised today for 林思远's 38.0, ahead of the two seeded warnings. */
+    private static List<String> warningsAfterHighEntry() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return Arrays.asList(today, "【异常】一年级1班 林思远 晨检体温38.0℃",
+                "2024-05-21", "【异常】一年级2班 周可欣 午检体温37.5℃", "2024-05-20", "【异常】一年级1班 林思远 晨检体温37.8℃");
     }
 
     @Test
@@ -177,21 +211,51 @@
         // 38.0 is above the 37.3 threshold, so 林思远 counts as high and the row offers 异常复测.
         await(a, "未测温1人 1 1 3 高于37.3", "陈子涵 晨检 36.5℃ 正常", "林思远 晨检 38.0℃ 异常复测", "赵雨桐 晨检 未测温 录入体温");
 
-        click(a, R.id.txt_add_book);
-        WarningActivity w = Robolectric.buildActivity(WarningActivity.class, waitForStart(a)).setup().get();
+        WarningActivity w = openWarnings(a);
         // The warning just raised is listed under today's date, ahead of the two seeded warnings.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<String> expected = Arrays.asList(today, "【异常】一年级1班 林思远 晨检体温38.0℃",
-                "2024-05-21", "【异常】一年级2班 周可欣 午检体温37.5℃", "2024-05-20", "【异常】一年级1班 林思远 晨检体温37.8℃");
-        settle(() -> {
-            List<String> shown = new ArrayList<>();
-            for (TextView v : views(w.findViewById(R.id.list_recycle), TextView.class)) {
-                // Only the date headers and warning texts are collected, in the order they are
-                // found.
-                if (v.getId() == R.id.tv_header || v.getId() == R.id.Tvcontent) shown.add(v.getText().toString());
-            }
-            return expected.equals(shown);
-        });
+        List<String> expected = warningsAfterHighEntry();
+        settle(() -> expected.equals(warnings(w)));
+    }
+
+    @Test
+    public void aRetestOfTheHighStudentReplacesTheTemperatureWithoutANewWarning() {
+        CwreportActicity a = open();
+        await(a, TODAY, UNMEASURED);
+        enter(a, "林思远", "38.0");
+        await(a, "未测温2人 0 1 3 高于37.3", "陈子涵 晨检 未测温 录入体温", "林思远 晨检 38.0℃ 异常复测", "赵雨桐 晨检 未测温 录入体温");
+        // Only the high row offers the retest, and its button opens the same entry dialog.
+        assertEquals("异常复测", text(row(a, "林思远"), R.id.tvResult));
+        enter(a, "林思远", "50");
+        // The retest refuses an impossible temperature like a first entry, and the row keeps 38.0.
+        settle(() -> "请输入正确的体温".equals(toast()));
+        assertEquals("林思远 晨检 38.0℃ 异常复测", rows(a).get(1));
+        enter(a, "林思远", "36.8");
+        // The normal retest takes the place of 38.0, so 林思远 moves from high to normal.
+        await(a, "未测温2人 1 0 3 高于37.3", "陈子涵 晨检 未测温 录入体温", "林思远 晨检 36.8℃ 正常", "赵雨桐 晨检 未测温 录入体温");
+        // A normal retest raises no warning, so only the one for 38.0 joins the seeded ones.
+        WarningActivity w = openWarnings(a);
+        List<String> expected = warningsAfterHighEntry();
+        settle(() -> expected.equals(warnings(w)));
+    }
+
+    @Test
+    public void theFiltersApplyToTemperaturesJustEntered() {
+        CwreportActicity a = open();
+        await(a, TODAY, UNMEASURED);
+        enter(a, "陈子涵", "36.5");
+        await(a, "未测温2人 1 0 3 高于37.3", "陈子涵 晨检 36.5℃ 正常", "林思远 晨检 未测温 录入体温", "赵雨桐 晨检 未测温 录入体温");
+        enter(a, "林思远", "38.0");
+        String entered = "未测温1人 1 1 3 高于37.3";
+        await(a, entered, "陈子涵 晨检 36.5℃ 正常", "林思远 晨检 38.0℃ 异常复测", "赵雨桐 晨检 未测温 录入体温");
+        filter(a, R.id.LinWendu, "体温异常");
+        await(a, entered, "林思远 晨检 38.0℃ 异常复测");
+        filter(a, R.id.LinWendu, "体温正常");
+        await(a, entered, "陈子涵 晨检 36.5℃ 正常");
+        filter(a, R.id.Lingui, "未测温");
+        // 未测温 together with 体温正常 matches no one, so the list is empty.
+        await(a, entered);
+        filter(a, R.id.LinWendu, "全部");
+        await(a, entered, "赵雨桐 晨检 未测温 录入体温");
     }
 
     @Test
@@ -199,22 +263,26 @@
         CwreportActicity a = open();
         await(a, TODAY, UNMEASURED); // today's answers are in before another day is asked for
         pickDate(a, 2024, 5, 20);
-        String day = "未测温1人 1 1 3 高于37.3";
-        await(a, day, "陈子涵 晨检 36.6℃ 正常", "林思远 晨检 37.8℃ 异常复测", "赵雨桐 晨检 未测温 录入体温");
+        await(a, DAY, DAY_ROWS);
         // The status and temperature filters combine, and neither changes the summary line.
         filter(a, R.id.Lingui, "已测温");
-        await(a, day, "陈子涵 晨检 36.6℃ 正常", "林思远 晨检 37.8℃ 异常复测");
+        await(a, DAY, "陈子涵 晨检 36.6℃ 正常", "林思远 晨检 37.8℃ 异常复测");
+        filter(a, R.id.LinWendu, "体温正常");
+        await(a, DAY, "陈子涵 晨检 36.6℃ 正常");
         filter(a, R.id.LinWendu, "体温异常");
-        await(a, day, "林思远 晨检 37.8℃ 异常复测");
+        await(a, DAY, "林思远 晨检 37.8℃ 异常复测");
         filter(a, R.id.Lingui, "未测温");
         // 未测温 together with 体温异常 matches no one, so the list is empty.
-        await(a, day);
+        await(a, DAY);
         filter(a, R.id.LinWendu, "全部");
-        await(a, day, "赵雨桐 晨检 未测温 录入体温");
+        await(a, DAY, "赵雨桐 晨检 未测温 录入体温");
         filter(a, R.id.LinRules, "午检");
         // Switching to 午检 reloads the day's summary: two students are unmeasured and one is
         // normal. The 未测温 filter still applies, so only those two are listed.
         await(a, "未测温2人 1 0 3 高于37.3", "陈子涵 午检 未测温 录入体温", "赵雨桐 午检 未测温 录入体温");
+        filter(a, R.id.LinRules, "晨检");
+        // Back at 晨检 the day's first summary returns, still filtered to the unmeasured student.
+        await(a, DAY, "赵雨桐 晨检 未测温 录入体温");
     }
 
     @Test
@@ -222,14 +290,17 @@
         CwreportActicity a = open();
         await(a, TODAY, UNMEASURED);
         pickDate(a, 2024, 5, 20);
-        String day = "未测温1人 1 1 3 高于37.3";
-        await(a, day, "陈子涵 晨检 36.6℃ 正常", "林思远 晨检 37.8℃ 异常复测", "赵雨桐 晨检 未测温 录入体温");
+        await(a, DAY, DAY_ROWS);
         enter(a, "赵雨桐", "36.5"); // kept under the time it is entered, today
         TextView unmeasured = a.findViewById(R.id.tv_no_tempera);
         unmeasured.setText(""); // so the reload's arrival shows
         settle(() -> unmeasured.length() > 0);
-        // The summary for the shown day is unchanged, since the entry counts for today.
-        assertEquals(day, summary(a));
+        // The summary and rows for the shown day are unchanged, since the entry counts for today.
+        assertEquals(DAY, summary(a));
+        assertEquals(Arrays.asList(DAY_ROWS), rows(a));
+        // Today, picked again, holds the entry as 赵雨桐's 晨检 temperature.
+        pickToday(a);
+        await(a, "未测温2人 1 0 3 高于37.3", "陈子涵 晨检 未测温 录入体温", "林思远 晨检 未测温 录入体温", "赵雨桐 晨检 36.5℃ 正常");
     }
 
     @Test
@@ -239,5 +310,8 @@
         pickDate(a, 2023, 12, 31);
         // The last day of 2023 has no rules, so the screen answers with the 暂无数据 toast.
         settle(() -> "暂无数据".equals(toast()));
+        // Today can be picked again afterwards and shows its students as before.
+        pickToday(a);
+        await(a, TODAY, UNMEASURED);
     }
 }
